The jump wand ignores how long it is held. Any release, even a tap, launches the projectile at the same fixed power, and the release handler never reads how much use time remains. Players cannot choose a short hop or a long leap, and a tap spends ammo and durability just like a deliberate shot.

The wand should charge like a bow. Launch power should grow with hold time and level off at full power after a second. A release that is too short should fire nothing and cost nothing. The tooltip should tell players to hold and release.

Today func_77615_a is the only place the wand fires. Its opening comment says the timeLeft argument is never read, and the code agrees. Once the release reaches the server with a ServerPlayerEntity, it calls JumpWandItem.shoot(world, entity, field_77697_d, 1, 0, 0), so power is always 1. The shoot javadoc says the velocity argument is power * 2, so every jump wand shot leaves at velocity 2 whether the player held the button for one tick or a whole minute. Since func_77626_a returns 72000 and func_77661_b returns UseAction.SPEAR, the item already goes through the hold-and-release cycle. The hold itself just carries no meaning.

The projectile's tick hands its own position to TPplayerProcedure, so the projectile's speed decides how far the shooter is carried. That makes launch power the natural thing for the player to control. The missing piece is turning hold time into power and passing it through. The first shoot overload already takes a float power and uses it for both velocity and sound pitch, so the plumbing exists and nothing below the call needs to change.

The hold time is the item's use duration minus timeLeft. I'll compute it as func_77626_a(itemstack) - timeLeft rather than 72000 - timeLeft, so the two stay in step if the duration ever changes. For the curve I'll use the familiar bow shape, f = ticks / FULL_CHARGE_TICKS, then (f * f + 2f) / 3, capped at 1. It rises slowly at first and reaches exactly 1 at FULL_CHARGE_TICKS, which I'm setting to 20 ticks (one second). Players know this feel from the bow, and it lands exactly on the power the wand uses today. A fully charged jump is therefore the same shot as before, same velocity and same pitch range.

I considered a plain linear ramp, ticks / 20. It is simpler, and short holds would be stronger than on the bow curve. The bow curve gives less than half the power in the first half-second. Scaling the fixed power up instead, so long holds go beyond today's shot, would change the behaviour of a full jump and could carry players further than the procedure was tuned for. Capping at 1 keeps the existing maximum.

Some releases must fire nothing, or a mis-click still spends a charge of EnergyItem ammo and a point of durability through func_222118_a. I'll add a MIN_POWER of 0.1 and return at the very top of func_77615_a when the computed power is below it. The check runs before the field_72995_K test and before the ammo search, so a short release never reaches the paying branches on either side. On the client the method already did nothing, so returning earlier there changes nothing. The creative path also sits behind this gate, so creative players get the same charging rules. That seems right, because the charge is about control, not cost.

Here are concrete values. With timeLeft 71999 the charge is 1 tick, f is 0.05 and power is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires, whereas today the same release fires at power 1 and costs ammo. At 2 ticks power is about 0.07, still nothing. At 3 ticks f is 0.15 and power is about 0.1075, so a shot fires at velocity about 0.215. At 10 ticks (timeLeft 71990) f is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417, velocity about 0.83. At 20 ticks and beyond, say 40 ticks where the raw curve would give 2.67, power is capped at 1 and the shot is identical to today's.

One edge case matters. For large negative f the quadratic turns positive again: f = -3 gives (9 - 6) / 3 = 1. A timeLeft above the use duration should not happen, but I won't let the curve misbehave if it does. The helper returns 0 for any charge of zero or less before evaluating the formula, so a bogus timeLeft can never produce a full-power shot.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2. Lower power now gives a lower pitch. At the weakest firing charge the range is about (0.72, 1.05], against the (1.17, 1.5] the javadoc gives for power 1. That is good audible feedback for how hard the player charged. I'll extend the shoot javadoc to say the wand now passes a power between MIN_POWER and 1, and leave its existing power 1 statement, which is still correct.

The second shoot overload, which aims at a target, has its own fixed velocity of 2F and no power argument. It is called directly with a shooter and a target mob, not from the wand's release. It stays untouched.

Players need to learn that the wand charges, since nothing about the item says so. I'll add a client-only func_77624_a override on ItemRanged that appends one line telling them to hold and release. That needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent as imports. The override is marked @OnlyIn(Dist.CLIENT) like the existing init method, because ITooltipFlag is a client class.

I'll keep the curve in a public static helper on ItemRanged with the two constants next to it. A test can then check the mapping directly without simulating a use cycle. The constants are public for the same reason and so other wands could reuse the numbers, but nothing outside needs renaming. The item, arrow fields and both shoot signatures keep their names and behaviour. func_77659_a still just starts the use and returns SUCCESS, and the use action and duration stay SPEAR and 72000, so checks against those values still get the same answers.

Comments that the change makes false have to be mended. The file header says func_77615_a finds ammo and fires on the server. It will now say that the hold time sets the power, that short releases fire nothing, and that the shot goes out at that power. The opening comment inside func_77615_a claims timeLeft is never read, which will no longer be true, so I'll rewrite it to describe the charge gate followed by the server-only part. The comment about creative shots firing without ammo stays accurate, because it only applies once the charge gate is passed.

A test should pin down a few things. A release with timeLeft 71999 or 71998 must leave the ammo count and wand damage unchanged and spawn no entity. A release at timeLeft 71997 must fire and consume exactly one EnergyItem. The helper should return 0 for charges of 0 and of -1000. It should return 1 for charges of 20 and 400. At 10 it should return about 0.4167. A release after 20 or more ticks should also spawn a projectile whose speed matches today's shot, so the behaviour of a full jump is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a wand and its projectile. initElements queues both the item and the entity type for
  * registration, and Forge fills the ObjectHolder fields item and arrow with them. Using the item
- * only puts it in use; when func_77615_a later runs on the server, it finds EnergyItem ammo, fires
- * a projectile through the first shoot overload and pays for the shot. On every tick the
+ * only puts it in use; when func_77615_a later runs, the time the wand was held sets the launch
+ * power, which rises to 1 after FULL_CHARGE_TICKS. A release whose power stays below MIN_POWER
+ * fires nothing and costs nothing. Otherwise, on the server, it finds EnergyItem ammo, fires a
+ * projectile through the first shoot overload at that power and pays for the shot. On every tick the
  * projectile passes the entity from func_212360_k and its own position to TPplayerProcedure. On
  * the tick where field_70254_i holds, it does this once more and then calls func_70106_y. The
  * second shoot overload aims at a given target instead of along the shooter's func_70040_Z vector.
@@ -10,6 +12,7 @@
 package net.brabevo.artifacts.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -19,6 +22,7 @@
 import net.brabevo.artifacts.procedures.TPplayerProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -38,6 +42,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -84,6 +90,35 @@
 			setRegistryName("jump_wand");
 		}
 
+		/**
+		 * Ticks of use after which a release fires at full power; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this fire nothing and cost neither ammo nor durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the ticks the wand was held into launch power in [0, 1]. The curve rises fast at
+		 * first and reaches exactly 1 at FULL_CHARGE_TICKS. A charge of zero or less gives 0, so a
+		 * bogus timeLeft can never come out as a strong shot.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0)
+				return 0.0f;
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, release to leap"));
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item and reports success; nothing is fired here, so all
@@ -104,8 +139,15 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Power grows with the ticks the wand was held, which is func_77626_a less timeLeft.
+			// A release too short to reach MIN_POWER returns here, before any ammo or durability
+			// is touched, on either side.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			float power = getPowerForCharge(charge);
+			if (power < MIN_POWER)
+				return;
 			// Everything below runs only when field_72995_K is false and the user is a
-			// ServerPlayerEntity; other calls return without effect, and timeLeft is never read.
+			// ServerPlayerEntity; other calls return without effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Ammo is matched by item identity with EnergyItem.item, so the count and damage
@@ -127,7 +169,7 @@
 				// A shot fires when field_75098_d is set even if no ammo was found; in that case
 				// the first branch below is taken, so the unmatched stack is never changed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = JumpWandItem.shoot(world, entity, field_77697_d, 1, 0, 0);
+					ArrowCustomEntity entityarrow = JumpWandItem.shoot(world, entity, field_77697_d, power, 0, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -242,7 +284,10 @@
 	/**
 	 * Direction comes from the shooter's func_70040_Z vector, with power * 2 and 0 as the last two
 	 * arguments, so power 1 passes 2. The sound pitch is 1 / (r * 0.5 + 1) + power / 2, with r
-	 * from nextFloat in [0, 1); for power 1 it falls in about (1.17, 1.5].
+	 * from nextFloat in [0, 1); for power 1 it falls in about (1.17, 1.5]. The wand passes its charge
+	 * power, from ItemRanged.MIN_POWER up to 1, so weaker charges leave slower and sound lower; the
+	 * shortest charge that fires, three ticks, gives power about 0.11 and a pitch in about
+	 * (0.72, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
